The settlement dashboard loads its accounts when it is created and afterwards only when the user pulls to refresh. Someone who opens the withdraw or bank screen and comes back still sees the figures from before, which is misleading right after a withdrawal. The same happens when the dashboard is resumed after a long time in the background.

Coming back from either of those two screens should always reload the accounts. Any other return should reload them only if they were last requested at least five minutes ago. Opening the dashboard must still trigger a single load, and pull-to-refresh must keep working as it does now.

The dashboard asks for its accounts in two places. Near the end of its setup, before it attaches the click listeners, onCreate makes loadingRl visible and calls viewModel.repository.loadAccounts(), and the listener on nestedSv does the same after clearing its refresh indicator. Nothing in the withdraw branch of onClick or in the itemBank branch of the options menu arranges for another load. Both branches simply call startActivity and forget about it.

The cause is the activity lifecycle. When SettlementWithdrawActivity or SettlementBankActivity finishes, the dashboard underneath is normally still the same instance, so onCreate does not run again. It is only resumed, and no request is made at that point. The user therefore sees whatever the last load delivered until they think of pulling down.

That matters most for these two destinations. A withdrawal probably changes the balance, and the bank screen probably changes which accounts exist, although what those screens do in detail still has to be checked. The three links to SettlementListActivity pass only a position, and they look like views on existing data, so I do not want to force a load after each of them.

The simplest idea is to call loadAccounts from every onResume. That would request the accounts twice when the dashboard opens, because onResume follows onCreate directly. It would also bring up loadingRl after every short interruption, such as a permission prompt. I want a condition that is true only when there is a reason to doubt the figures.

Another idea is startActivityForResult with a reload only when the result is OK. It would avoid a request when the user backs out of a withdrawal, but it depends on the other screens setting a result code, and I would have to verify or change them. A boolean kept in the dashboard needs nothing from them. Its price is one extra request after a cancelled withdrawal, which is the same cost as one pull-to-refresh.

So I add a private reloadOnReturn flag, and a small helper, startAndReloadOnReturn, sets it just before calling startActivity. The withdraw link and the bank menu item go through that helper with the same intents as today, without extras. The balance, settlement and transaction links keep their plain startActivity calls.

The flag is read in onResume rather than in onRestart. onRestart runs only if the activity was stopped, and a translucent screen on top would merely pause it. onResume covers both situations. I copy the decision into a local value and clear the flag before requesting anything, so one visit to the withdraw screen leads to one reload, and the next resume starts from a clean state.

The flag alone does not help someone who leaves the app on the dashboard and returns an hour later. For that case I record when the accounts were last requested and treat them as stale once their age reaches ACCOUNTS_MAX_AGE_MS, which is 5 * 60 * 1000, or 300,000 milliseconds. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point.

Take a dashboard whose accounts were requested when elapsedRealtime was 1,000,000. The user opens the withdraw screen and is back at 1,020,000. Today nothing is requested and the earlier figures remain. With the flag set, onResume requests the accounts again although they are only 20,000 milliseconds old.

With the same starting point, a user who visits a transaction list and returns at 1,120,000 has accounts that are 120,000 milliseconds old, and neither condition holds, so nothing is requested, just as today. If they return at 1,300,000, the age is exactly 300,000. The comparison is greater-or-equal, so this return does reload, whereas today it does not.

The timestamp has to be written at every request, otherwise a pull-to-refresh would not count and the next resume could reload needlessly. I therefore move the pair of calls, loadingRl.makeVisible() and loadAccounts(), into one requestAccounts function that also stores the time. onCreate and the refresh listener both call it, in the same order as before, and the listener still clears nestedSv.isRefreshing first. The observer is still registered before the first request.

Opening the dashboard stays at one load. By the time onResume first runs, onCreate has just stored the current time and reloadOnReturn is false, so both conditions fail. InvoiceDashboardActivity starts this screen with a bare intent, and that entry needs no change. The flag does not have to go into the saved state either: if the system recreates the dashboard while the withdraw screen is on top, the new instance loads in onCreate and its flag starts as false, which again gives one request.

There is one limit that I accept. The time marks the request, not the answer, so a failed load is not retried automatically until the accounts count as stale or the user returns from one of the two flagged screens. Tracking successful answers would mean interpreting what the accounts LiveData delivers, and that belongs to SettlementDashboardObserver. Pull-to-refresh remains available in the meantime.

Tests should count calls to loadAccounts. One call is expected after the dashboard opens, and a second after pausing and resuming through the withdraw link, and likewise through the bank item. A further resume right after that should add none. With a controlled clock, a return through a list link should add no call just below 300,000 milliseconds and one call at exactly 300,000. The comment at the top of the file also has to change, since it says that the links and the bank item only start other activities.

@@ -2,14 +2,16 @@
  * Shows a settlement summary screen with a pull-to-refresh container, a list of settlement
  * transactions and four links to other settlement screens. onCreate registers
  * SettlementDashboardObserver, given this activity, on the accounts LiveData and then calls
- * loadAccounts. Pull-to-refresh repeats that same call. Tapping a row serializes it to JSON and
- * opens SettlementDetailDialog with it. The links and the bank menu item only start other
- * activities, passing at most a "position" extra.
+ * loadAccounts. Pull-to-refresh repeats that same call, and so does coming back from the withdraw
+ * or bank screen, or coming back when the accounts were requested too long ago. Tapping a row
+ * serializes it to JSON and opens SettlementDetailDialog with it. The links and the bank menu item
+ * start other activities, passing at most a "position" extra.
  */
 package co.evnero.bosscompany.module.invoice.settlement
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,19 @@
     private val viewModel: BankViewModel by viewModel()
 
     /**
+     * Set when a screen that can change the accounts is opened, and cleared by the next onResume.
+     * It is not saved with the instance state, because a recreated activity loads the accounts in
+     * onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the latest accounts request, whether or not that
+     * request succeeded.
+     */
+    private var accountsRequestedAt = 0L
+
+    /**
      * This public, mutable list backs InvoiceAdapter. Code that holds this activity can change its
      * contents.
      */
@@ -39,8 +54,8 @@
 
     /**
      * Balance detail sends position 1, settlement detail sends 0 and transaction detail sends 2,
-     * all to SettlementListActivity. Withdraw opens SettlementWithdrawActivity with no extra. Ids
-     * not listed here are ignored.
+     * all to SettlementListActivity. Withdraw opens SettlementWithdrawActivity with no extra, and
+     * the accounts are reloaded when the user comes back from it. Ids not listed here are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -48,11 +63,8 @@
                 Intent(this, SettlementListActivity::class.java)
                     .putExtra("position", 1)
             )
-            R.id.withdrawTv -> startActivity(
-                Intent(
-                    this,
-                    SettlementWithdrawActivity::class.java
-                )
+            R.id.withdrawTv -> startAndReloadOnReturn(
+                Intent(this, SettlementWithdrawActivity::class.java)
             )
             R.id.detailSettlementTv -> startActivity(
                 Intent(this, SettlementListActivity::class.java)
@@ -78,9 +90,7 @@
         // before the accounts are reloaded.
         nestedSv.setOnRefreshListener {
             nestedSv.isRefreshing = false
-
-            loadingRl.makeVisible()
-            viewModel.repository.loadAccounts()
+            requestAccounts()
         }
 
         // Each tap builds a new dialog and a new Gson instance. The row item reaches the dialog as
@@ -100,11 +110,9 @@
             )
         )
 
-        // The observer is registered before the first loadAccounts call below.
+        // The observer is registered before the first requestAccounts call below.
         viewModel.accounts.observe(this, SettlementDashboardObserver(this))
-
-        loadingRl.makeVisible()
-        viewModel.repository.loadAccounts()
+        requestAccounts()
 
         // All four views share the single onClick above, which branches on the view id.
         listOf(
@@ -113,6 +121,20 @@
             detailSettlementTv,
             detailTransactionTv
         ).forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Reloads the accounts if the user comes back from a screen that can change them, or if they
+     * were requested too long ago. The first onResume after onCreate meets neither condition, so
+     * opening the dashboard loads the accounts only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldReload = reloadOnReturn || accountsAreStale()
+        reloadOnReturn = false
+        if (shouldReload) {
+            requestAccounts()
+        }
     }
 
     /**
@@ -129,7 +151,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemBank) {
-            startActivity(Intent(this, SettlementBankActivity::class.java))
+            startAndReloadOnReturn(Intent(this, SettlementBankActivity::class.java))
         }
         return super.onOptionsItemSelected(item)
     }
@@ -142,8 +164,32 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows the loading view, asks the repository for the accounts and remembers when that
+     * happened. Every accounts request of this screen goes through here.
+     */
+    private fun requestAccounts() {
+        accountsRequestedAt = SystemClock.elapsedRealtime()
+        loadingRl.makeVisible()
+        viewModel.repository.loadAccounts()
+    }
+
+    /**
+     * Starts a screen that can change the accounts, so that the next onResume reloads them.
+     */
+    private fun startAndReloadOnReturn(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
+    }
+
+    private fun accountsAreStale(): Boolean =
+        SystemClock.elapsedRealtime() - accountsRequestedAt >= ACCOUNTS_MAX_AGE_MS
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Accounts requested at least this long ago are reloaded when the screen is resumed.
+        private const val ACCOUNTS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
 }
